When loading more rows fails, the footer shows an error text but offers no direct way to try again. The user has to find a scroll that happens to trigger loading, while a finger still dragging at the bottom can fire one failing request after another. A retry also runs under the old error text.

Let the user tap the failed footer to load again, in place of the list's own row click. Show the loading text during any retry, and bring the error back if the load ends without a new result. After a failure, the same scroll movement must not ask again. Otherwise scrolling loads as before.

The footer has an error display but no error state. In setLoadMoreStatus a timeout puts up the net_error string, any other code that is not OK puts up server_error, and both leave the spinner hidden. Beyond that only loadMoreStatus is kept. Nothing in the scroll condition looks at it, so as far as triggering goes, a failed footer behaves just like one that has never been used.

The only trigger is the condition in onScroll: a visible footer, loading false, reachBottom, a refreshState other than 10003 and a scroll state that is not idle. For a user resting at the end of the list this is awkward. Dragging further against the end probably moves nothing and so gives no onScroll call, which means scrolling up and back down just to repeat a request. A list too short to scroll is worse off still.

The same condition is too eager in the opposite case. Suppose a request times out quickly while the finger is still dragging. The owner reports HTTPRESPONE_TIMEOUT and ends the load, so loading is false again. The next onScroll in that same drag finds reachBottom true and the state still SCROLL_STATE_TOUCH_SCROLL, and starts another request at once. Without a network this can go round for as long as the finger moves.

There is a smaller flaw in between. When onScroll starts a load it shows footerProgress but leaves footerText alone. After a timeout the second attempt therefore spins next to the network error text, and the user cannot tell whether the error is old or new.

I want one explicit fact to hang all this on, a loadFailed flag. Reading loadMoreStatus directly is tempting, but that field starts out as HTTPRESPONE_UNKNOWN, and unknown is also a code that owners report on purpose. NewFilmActivity and BigMovieFragment both pass it. A fresh footer and a reported failure would look the same, and the fresh one would become tappable before anything has gone wrong. The flag starts false and only setLoadMoreStatus changes it.

For the tap itself I put a click listener on footerView. Relying on the list's item click would mean every owner has to recognise the footer position, and the owners already have their own row handling. The cost is that a clickable footer takes the touch, so the list's item click no longer fires for it. I limit that to the time when it is useful: the view is clickable only while loadFailed is true and a load-more listener exists. Since setting a click listener also turns clickability on, init has to switch it off again straight afterwards.

The tap and the scroll should share their guards, so I move the listener, loading, refreshState and visibility checks into canLoadMore and the start of a load into beginLoadMore. The tap needs no reachBottom or scroll state check, because touching the footer already proves it is on screen and the list is normally at rest then. A second tap during a retry is swallowed: the footer stays clickable because loadFailed is still true, and canLoadMore refuses because loading is true. A tap while refreshState is 10003 is refused in the same way.

beginLoadMore sets the loading text only when loadFailed is true. On a first load the footer keeps whatever text it has, as it does now. That leaves the question of an owner that ends a load without reporting any status. Today the old error would simply still be there. If the retry replaced it for good, the footer would claim to be loading with nothing running. So loadFailed stays set during the retry, and hideLoading puts the error text back when it is still set. The remark on hideLoading that the text is left unchanged stops being true and needs rewording.

For the repeated requests I add holdAutoLoad. A failure that arrives while scrollState is not idle sets it, and onScroll does not start a load while it is set. I considered blocking scroll loading altogether until a tap, but that would take away a retry that works today, and users who scroll away and come back would find the list stuck. Holding only for the movement in progress is enough to stop the loop.

Releasing the hold depends on how scroll states follow one another. A drag can pass into a fling with no pause, and that is still the same movement, so a change to SCROLL_STATE_FLING must not lift it. A change to idle ends the movement, and a change to touch scroll means a new touch, so either one clears it. A failure that arrives at rest sets no hold at all. Otherwise a later scroll that begins directly as a fling, for instance one started from code, would be refused for no reason.

Take a timeout during a drag at the bottom. Under the present lines, after setLoadMoreStatus(HTTPRESPONE_TIMEOUT) and finishLoading, the next onScroll passes every check and notifyLoadMore runs again. Under the new lines loadFailed and holdAutoLoad are both true after the status call, so that onScroll does nothing. The finger lifts, the state goes idle, the hold drops and the footer waits with the net_error text. A tap then sets loading to true, switches the text to R.string.loading, shows the spinner and calls notifyLoadMore once.

If that retry succeeds and the owner reports HTTPRESPONE_OK, loadFailed turns false, the footer stops being clickable, the loading text and spinner show as they do now, and hideLoading then takes the spinner down and leaves the text. If the owner only calls finishLoading, hideLoading sees loadFailed still true and net_error comes back. PurchasedActivity passes its result through setLoadMoreStatus and also calls finishLoading; in either order the footer ends up with the right text, because the text is always derived from the last reported status.

One dependency lies with the owners. The tap works only once loading has been cleared, so an owner that reports a failure but never calls hideLoading or finishLoading keeps the footer blocked, as it already blocks scrolling today. I leave that contract alone, since clearing the flag from setLoadMoreStatus could let a second request start while an owner is still handling the first. It still has to be checked that BigMovieFragment ends the load after reporting unknown. I also keep the existing strings, so the error text itself does not mention tapping; a hint would need new wording in the resources.

A test should pin down that a fresh footer is not clickable, that a timeout and an unknown code both make it clickable once a listener is set, and that OK takes that away. It should check that two quick taps call the listener once, that an onScroll at the bottom after a failure in mid-drag calls nothing through a following fling, and that it does call again after idle and a new drag. Last, a retry ended by hideLoading alone must show the earlier error text again, while a first load ended the same way must leave the footer text untouched.

@@ -3,7 +3,8 @@
  * the list sets its loading flag, shows the footer spinner and calls the load-more listener once.
  * The flag blocks further calls until hideLoading or finishLoading clears it. The owner reports
  * each result through setLoadMoreStatus and hides or restores the footer with
- * setLoadMoreVisibility.
+ * setLoadMoreVisibility. After a failed result a tap on the footer calls the listener again, and
+ * the scroll movement that met the failure does not call it again by itself.
  */
 package com.torlato.widget;
 
@@ -51,6 +52,19 @@
      */
     protected HttpResponeCode loadMoreStatus = HttpResponeCode.HTTPRESPONE_UNKNOWN;
 
+    /**
+     * True from a reported failure until OK is reported. It stays set while a retry runs, so the
+     * error text can come back if the owner ends that load without reporting a result. The initial
+     * unknown status is not a failure, which is why loadMoreStatus alone is not enough.
+     */
+    private boolean        loadFailed        = false;
+
+    /**
+     * True while the scroll movement during which a failure arrived is still going on. Scrolling
+     * starts no load in that time, otherwise one drag could send failing requests in a row.
+     */
+    private boolean        holdAutoLoad      = false;
+
     private void init(Context context) {
         this.context = context;
         // Inflated with this list as parent but not attached, so the footer gets list layout
@@ -58,6 +72,17 @@
         footerView = (RelativeLayout) inflater.inflate(R.layout.footer, this, false);
         footerText = (TextView) footerView.findViewById(R.id.footer_text);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.footer_progress);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canLoadMore()) {
+                    beginLoadMore();
+                }
+            }
+        });
+        // Setting the listener has made the footer clickable, which it must not be before a load
+        // has failed.
+        updateFooterClickable();
         addFooterView(footerView);
     }
 
@@ -68,14 +93,56 @@
     }
 
     /**
-     * Clears the flag only if a load was in progress, so repeated calls do no harm; the footer
-     * text is left unchanged.
+     * Clears the flag only if a load was in progress, so repeated calls do no harm. The footer
+     * text is left unchanged, except that a retry which ends without a new result gets the text of
+     * the earlier failure back.
      */
     public void hideLoading() {
         if (loading == true) {
             loading = false;
             footerProgress.setVisibility(View.GONE);
-        }
+            if (loadFailed) {
+                showFailureText();
+            }
+        }
+    }
+
+    /**
+     * 避免出现重复请求，对状态做判断
+     * These conditions hold for scrolling and for a tap on the footer alike.
+     */
+    private boolean canLoadMore() {
+        return loadMoreListener != null && footerView.getVisibility() == View.VISIBLE
+                && loading == false && refreshState != 10003;
+    }
+
+    /**
+     * Starts a load. A retry replaces the old error text, while a first load keeps the text that
+     * the footer already has.
+     */
+    private void beginLoadMore() {
+        if (loadFailed) {
+            footerText.setText(context.getResources().getString(R.string.loading));
+        }
+        footerProgress.setVisibility(View.VISIBLE);
+        loading = true;
+        notifyLoadMore();
+    }
+
+    private void showFailureText() {
+        if (loadMoreStatus == HttpResponeCode.HTTPRESPONE_TIMEOUT) {
+            footerText.setText(context.getResources().getString(R.string.net_error));
+        } else {
+            footerText.setText(context.getResources().getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * A clickable footer takes the touch away from the list's own item click, so it is clickable
+     * only after a failure and only if there is a listener to call.
+     */
+    private void updateFooterClickable() {
+        footerView.setClickable(loadFailed && loadMoreListener != null);
     }
     
     /**
@@ -105,14 +172,9 @@
 
         // Because the scroll state must not be idle, reaching the bottom only counts while the
         // list is being scrolled.
-        if (footerView.getVisibility() == View.VISIBLE && loading == false && reachBottom
-                && refreshState != 10003 && scrollState != SCROLL_STATE_IDLE) {
-            /**
-             * 避免出现重复请求，对状态做判断
-             */
-            footerProgress.setVisibility(View.VISIBLE);
-            loading = true;
-            notifyLoadMore();
+        if (canLoadMore() && reachBottom && holdAutoLoad == false
+                && scrollState != SCROLL_STATE_IDLE) {
+            beginLoadMore();
         }
 
     }
@@ -122,6 +184,11 @@
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             view.invalidateViews();
         }
+        // A drag can pass into a fling without the movement ending, so a fling keeps the hold; a
+        // list at rest or a new touch lifts it.
+        if (scrollState != OnScrollListener.SCROLL_STATE_FLING) {
+            holdAutoLoad = false;
+        }
         this.scrollState = scrollState;
         super.onScrollStateChanged(view, scrollState);
     }
@@ -129,19 +196,22 @@
     /**
      * Chooses the footer text from the outcome: timeout shows the network error text, OK shows the
      * loading text with the spinner, and any other code, including unknown, shows the server error
-     * text. The status is kept so setLoadMoreVisibility can restore the spinner.
+     * text. The status is kept so setLoadMoreVisibility can restore the spinner. Every code but OK
+     * also lets the user tap the footer to try again, and if it arrives during a scroll, that
+     * movement starts no further load.
      */
     public void setLoadMoreStatus(HttpResponeCode loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
-        this.footerProgress.setVisibility(View.GONE);
-        if (loadMoreStatus == HttpResponeCode.HTTPRESPONE_TIMEOUT) {
-            footerText.setText(context.getResources().getString(R.string.net_error));
-        } else if (loadMoreStatus == HttpResponeCode.HTTPRESPONE_OK) {
+        loadFailed = (loadMoreStatus != HttpResponeCode.HTTPRESPONE_OK);
+        holdAutoLoad = loadFailed && scrollState != SCROLL_STATE_IDLE;
+        if (loadFailed) {
+            showFailureText();
+            this.footerProgress.setVisibility(View.GONE);
+        } else {
             footerText.setText(context.getResources().getString(R.string.loading));
             this.footerProgress.setVisibility(View.VISIBLE);
-        } else {
-            footerText.setText(context.getResources().getString(R.string.server_error));
-        }
+        }
+        updateFooterClickable();
     }
 
     public void setLoadMoreVisibility(boolean visibility) {
@@ -171,6 +241,7 @@
 
     public void setOnLoadMoreListener(DismissListener listener) {
         loadMoreListener = listener;
+        updateFooterClickable();
     }
 
 }
